The month list always titles each month as year, then 年, then the month, then 月. That text is built inline in the bind code, so an app using this calendar library cannot show titles in another language or layout (for example "March 2018" or "2018-03") without subclassing the adapter and rewriting the bind. I want callers to be able to supply their own way of writing each month's title, through a public `MonthTitleFormatter` type and a setter. Apps that set nothing must see exactly today's text. Going back to the default must also be easy.

Today `onBindViewHolder` writes the title by joining `getYear()`, the 年 character, `getMonth()` and the 月 character from the `MonthItem` at that position, and passes the result straight to `titleTv.setText`. The comment above it says the month is printed exactly as stored, with no offset. Nothing in the adapter lets a caller influence that string. Besides the RecyclerView overrides, the only public surface is the constructor taking a `Context` and `setMonths`. The view that uses this adapter builds it from a context and feeds it months, and that is all it can do with the title.

For a component that sits in a reusable calendar library, that is a real gap. The title is the one piece of text the month row shows itself. The day cells belong to `LibPriceDateAdapter`. So the format of that title is exactly what an integrating app is most likely to want to change. The workarounds are poor. Subclassing means overriding `onBindViewHolder`, which also owns the grid setup, so the subclass would have to copy the whole method and the `MonthViewHolder` fields. A caller could also bake the formatted text into `MonthItem`, but the model then carries presentation.

I plan a small public interface with one method that takes a `MonthItem` and returns a `CharSequence`. The adapter holds one instance of it, and the bind asks it for the title. Returning `CharSequence` rather than `String` matches what `TextView.setText` accepts, so a caller can return styled text, such as a bold year, without the adapter caring. I nest the interface in the adapter rather than making a separate file, because it only has meaning for this adapter's title. Callers then refer to it as `LibPriceMonthAdapter.MonthTitleFormatter`.

Other designs are possible. A format string with placeholders would be simpler to pass in, but it cannot cover locale month names or an off-by-one month without the adapter guessing. A callback that receives the `TextView` would give more power, but it would leak the holder's views and let callers fight the bind. A formatter that only produces text keeps the adapter in charge of the view and leaves the caller in charge of the words.

The default must reproduce today's output exactly. So the default formatter uses the same expression the bind uses now: `month.getYear() + "年" + month.getMonth() + "月"`. The concatenation starts from the same operands in the same order, so it yields the same string whatever `getYear()` and `getMonth()` return. I keep the default as a private static constant so every adapter shares it and the field starts out pointing at it. `PriceCalendarView` never calls the new setter, so its titles stay as they are.

Take a `MonthItem` whose `getYear()` gives 2018 and `getMonth()` gives 3. Today the row shows "2018年3月". With no formatter set, the new bind asks the default formatter, which also gives "2018年3月". If a caller sets a formatter returning `month.getMonth() + "/" + month.getYear()`, the same row shows "3/2018". If the stored month turns out to be zero-based, the caller can add the offset inside the formatter. The adapter still adds none, and I keep that remark in the comments, moved onto the default formatter and the bind.

The setter is `setMonthTitleFormatter`. Passing null restores the default rather than leaving a null field that would crash the next bind, since "go back to normal" is the natural meaning of clearing it. After swapping, the setter calls `notifyDataSetChanged`, the same way `setMonths` does, so titles already on screen are redrawn in the new format. When no months are set yet, the count is zero and the notification rebinds nothing. I also add a getter, so a caller can wrap the current formatter, for example adding a suffix to whatever is in place, instead of having to know the default. If a formatter returns null, `setText` shows an empty title, which I leave to the caller. The interface javadoc notes that it runs on every bind, so formatters should stay cheap and side-effect free.

Nothing else changes. The grid setup, the per-bind `LibPriceDateAdapter`, `getItemCount`, `setMonths` and the view holder stay as they are. The file's header comment gains one sentence saying where the title text comes from. The bind comment is reworded, because "Prints getMonth() exactly as stored" now describes the default formatter rather than the bind line itself.

A test should pin down three things. First, with no formatter set, a month with year 2018 and month 3 binds to "2018年3月", matching today. Second, after a custom formatter is set, the bound title is whatever it returns, and a fresh bind happens without another `setMonths`. Third, setting null brings back "2018年3月" and `getMonthTitleFormatter` returns the default rather than null.

@@ -2,6 +2,7 @@
  * Lists months vertically, each row showing a year-month title above a 7-column grid of day cells.
  * Each bind creates a fresh LibPriceDateAdapter for that month's day list. Nothing is shown until
  * setMonths supplies data; before that the count is zero.
+ * The title text comes from a MonthTitleFormatter; unless one is set, it reads year 年 month 月.
  */
 package com.example.calendarlibrary.adapter;
 
@@ -20,8 +21,20 @@
 
 public class LibPriceMonthAdapter extends RecyclerView.Adapter<LibPriceMonthAdapter.MonthViewHolder> {
 
+    /**
+     * Writes the year, the 年 character, getMonth() exactly as stored with no offset added, then
+     * the 月 character.
+     */
+    private static final MonthTitleFormatter DEFAULT_TITLE_FORMATTER = new MonthTitleFormatter() {
+        @Override
+        public CharSequence format(MonthItem month) {
+            return month.getYear() + "年" + month.getMonth() + "月";
+        }
+    };
+
     private Context mContext;
     private List<MonthItem> mMonths;
+    private MonthTitleFormatter mTitleFormatter = DEFAULT_TITLE_FORMATTER;
 
     public LibPriceMonthAdapter(Context context){
         super();
@@ -37,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
-        // Prints getMonth() exactly as stored, with no offset added, between the 年 and 月
-        // characters.
-        holder.titleTv.setText(mMonths.get(position).getYear() + "年" + mMonths.get(position).getMonth() + "月");
+        // The title comes from the current formatter. By default it prints getMonth() exactly as
+        // stored, with no offset added, between the 年 and 月 characters.
+        holder.titleTv.setText(mTitleFormatter.format(mMonths.get(position)));
         // A new grid manager is made per bind, since one layout manager cannot serve two
         // RecyclerViews. Vertical scrolling is disabled so the inner grid does not scroll inside
         // the outer list.
@@ -70,6 +83,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how each month's title is written and redraws every row. Passing null restores the
+     * default year 年 month 月 title.
+     */
+    public void setMonthTitleFormatter(MonthTitleFormatter formatter) {
+        mTitleFormatter = formatter == null ? DEFAULT_TITLE_FORMATTER : formatter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the formatter in use, which is the default one unless another was set. Never null.
+     */
+    public MonthTitleFormatter getMonthTitleFormatter() {
+        return mTitleFormatter;
+    }
+
+    /**
+     * Builds the title shown above one month's grid. Called on every bind of that month's row,
+     * so it should be cheap and have no side effects.
+     */
+    public interface MonthTitleFormatter {
+        CharSequence format(MonthItem month);
+    }
+
     static  class MonthViewHolder extends RecyclerView.ViewHolder{
 
         MonthViewHolder(View itemView) {
